The popular list can mix up pages when a request is still out. If the user picks another type while a page is loading, the old type's answer still lands. It builds the new list out of the wrong type, moves the page counter on, and the real first page then overwrites the last item and skips a page. Coming back to the screen while the first page of a new type is loading sends a second request for the same page and shows duplicates. Each page answer should belong to the type on screen, and each page should be requested once.

Today the fragment sends page requests from three places: onResume when the cached list is null or empty, the spinner listener when the user picks another type, and the posted runnable in the scroll listener when the last item comes into view. Only the scroll path is gated, by loading and by a check for a null list, and it clears loading before asking while successContentSong sets it again from the page size. Nothing records that a request is already out, and nothing ties an answer to the request that caused it. successContentSong trusts that whatever arrives is the next page of the current typeOfQuery.

That trust breaks on a type change. The listener sets mRecyclerViewItems to null, offSet to 1 and typeOfQuery to the new position, then asks for page 1. If a scroll request for the old type is still pending, its answer comes back as well. Take type 0 after its first page, so offSet is 2. The user scrolls down, which adds the null entry and asks for page 2 of type 0. Before it answers, they pick type 1. If the type-0 answer arrives first, successContentSong finds the list null, builds a new one, raises offSet to 2, adds an ad because 2 is even, and adds type-0 items under a spinner that says type 1. The type-1 page 1 answer then raises offSet to 3. It removes the last entry, which is a real type-0 item rather than a loading entry, adds no ad, and appends the type-1 items. The next scroll asks for page 3 of type 1, so page 2 is never shown.

The second path to a bad answer is onResume. After a type change the list is null until the first page arrives. If the fragment is paused and resumed in that window, onResume sees the null list and asks for page 1 again. Two answers for the same page follow. The first builds the list with an ad and its items and moves offSet to 2. The second strips the last real item, moves offSet to 3, adds no ad and appends the same items again.

The callbacks carry only the meta data and the content model, so I cannot match an answer to its request by looking at it. Counting stale requests and dropping the next few answers would depend on the presenter answering in order, which I cannot count on. The simplest reliable fix is to never have more than one request out. With a single request outstanding, the next answer belongs to it, and the fragment knows whether that request is still wanted.

So I keep two instance flags. requestPending is true from the moment a page is requested until successContentSong or failureContentSong answers it. discardPending is set when the type changes while a request is pending, and it means the coming answer is for a type the user has left. A small private helper, requestPage, sets requestPending and then calls presenter.requestPopularContent with the current offSet and typeOfQuery. All three request sites go through it, so the flag cannot be skipped.

On a type change the listener still clears the list and resets offSet, and it now assigns typeOfQuery on its own line. If nothing is pending it calls requestPage at once, exactly as before. If something is pending it only sets discardPending. When the stale answer arrives, successContentSong, or failureContentSong for a stale failure, clears discardPending, calls requestPage for page 1 of the current type and returns before touching loading, offSet or the list. requestPending stays true across that hand-over because the replacement request goes out immediately. Several type changes in a row while one request is out collapse into a single request for the last choice, because the replacement reads typeOfQuery only when it is sent.

Only a wanted answer clears requestPending, and it does so before the existing logic runs. That includes the early return for a list that exists but is empty, so that branch does not leave the flag stuck. The rest of successContentSong stays as it is: loading from the page size, offSet raised first, the last entry removed, an ad on even offSet values, then the page's items. failureContentSong keeps setting loading to true and removing the null entry.

The scroll runnable gains one more early return for requestPending, placed after the null-list check and before loading is cleared and the null entry is added. Without it, a page-1 request from onResume or a type change could be joined by a scroll request, because loading can still be true from an earlier page, and two answers would race again. onResume now requests only when the list is null or empty and nothing is pending. A pending request will fill the list when it answers, and onResume otherwise behaves as before.

I keep the flags per instance rather than static like offSet and typeOfQuery. The presenter is injected per fragment through ContentModule(this), so it probably delivers its answers to the instance that asked. A static flag could then be left set by an instance whose answer never reaches the new one, and paging would stop for good. After a view rebuild on the same instance, both flags carry over, which is right because the same presenter still owes the same answer.

Replayed under the new code, the first example runs like this. The scroll asks for page 2 of type 0 and requestPending is true. The type change clears the list, sets offSet to 1 and typeOfQuery to 1, and sets discardPending. The type-0 answer is dropped, and page 1 of type 1 is requested. That answer builds a fresh list, raises offSet to 2, adds the ad and then the type-1 items. The next scroll asks for page 2 of type 1. In the second example onResume finds requestPending set and sends nothing, so one answer arrives and offSet ends at 2, not 3.

One edge case remains. The scheme relies on the presenter always answering through one of the two callbacks, which the class comment says it does. If an answer ever went missing, requestPending would stay set and both onResume and the scroll path would go quiet. That is a small risk compared with the corrupted lists today. A first-page failure still leaves the list null with nothing pending, so the next onResume retries as it does now. A failure of a later page still lets the next scroll to the bottom try again. The static list, offSet and typeOfQuery keep their names and meanings, so the existing test that reads mRecyclerViewItems, checks the ad view's context and expects offSet of 3 after two pages still holds.

Tests should pin down three things. First, a type change made while a scroll request is pending leaves, after both answers, a list that holds one ad followed by only the new type's items, with offSet at 2. Second, a resume during a pending first page causes exactly one request, so there are no duplicates and offSet is 2. Third, a stale failure still produces the request for page 1 of the new type instead of leaving the screen empty.

I also update the comments that these changes touch. The class comment now states the one-request rule. The onResume comment explains why a pending request suppresses the fresh one. The callbacks explain the discarded answer. The listener's example comment stays true, because a type change still ends in page 1 of the new type with offSet moving to 2 and an ad first.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom appends a null loading entry and requests the next page. On success the
  * last entry is removed, an ad view is added on every other page, and the page's items follow. The
  * list, offSet and typeOfQuery are static and shared by every instance, while loading gates
- * further page requests.
+ * further page requests. Only one page request is in flight at a time: a type change made while
+ * one is pending waits for its answer, drops it, and then asks for page 1 of the new type.
  */
 package com.ixrilia.chord.fragments;
 
@@ -91,6 +92,19 @@
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     /**
+     * True from a page request until the presenter answers it through successContentSong or
+     * failureContentSong. While it is set, onResume and the scroll path send nothing, so no two
+     * answers can race for the same page.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Set by a type change made while a request is pending. The answer to that request belongs to
+     * the old type, so it is dropped and page 1 of the current typeOfQuery is asked for instead.
+     */
+    boolean discardPending = false;
+
+    /**
      * The arguments bundle stays empty because this fragment reads nothing from it.
      */
     public static PopularContentFragment newInstance() {
@@ -125,7 +139,15 @@
                     // and because 2 is even an ad view comes first.
                     mRecyclerViewItems = null;
                     offSet = 1;
-                    presenter.requestPopularContent(new RequestModel(offSet).setTypeOfQuery(typeOfQuery = position));
+                    typeOfQuery = position;
+                    if (requestPending) {
+                        // The pending answer is for the old type or page. It is dropped when it
+                        // arrives, and the request for page 1 of typeOfQuery follows then. Several
+                        // changes in a row collapse into one request for the last choice.
+                        discardPending = true;
+                    } else {
+                        requestPage();
+                    }
                 }
                 isUserAction = true;
             }
@@ -166,6 +188,9 @@
                                 // A type change clears the list until its first page arrives, so
                                 // there is no page to add to yet.
                                 if (mRecyclerViewItems == null) return;
+                                // The answer to the pending request decides what comes next, so a
+                                // second placeholder or request would only duplicate a page.
+                                if (requestPending) return;
                                 // Blocks further placeholders and requests until a response
                                 // arrives.
                                 loading = false;
@@ -176,7 +201,7 @@
                                 adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
                                 Log.v("...", "Last Item Wow !");
                                 //Do pagination.. i.e. fetch new data
-                                presenter.requestPopularContent(new RequestModel(offSet).setTypeOfQuery(typeOfQuery));
+                                requestPage();
                             };
 
                             new Handler().post(r);
@@ -200,6 +225,15 @@
 
     }
 
+    /**
+     * Asks the presenter for page offSet of typeOfQuery and marks the request as pending until
+     * successContentSong or failureContentSong answers it.
+     */
+    private void requestPage() {
+        requestPending = true;
+        presenter.requestPopularContent(new RequestModel(offSet).setTypeOfQuery(typeOfQuery));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,11 +247,12 @@
         }
 
         // A non-empty cache is reused as it is. An empty or null list leads to a request for the
-        // current offSet and typeOfQuery.
+        // current offSet and typeOfQuery, unless one is already pending, whose answer fills the
+        // list instead.
         if (mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) {
             adapter.setUpdateData(mRecyclerViewItems);
-        } else {
-            presenter.requestPopularContent(new RequestModel(offSet).setTypeOfQuery(typeOfQuery));
+        } else if (!requestPending) {
+            requestPage();
         }
     }
 
@@ -232,6 +267,16 @@
 
     @Override
     public void successContentSong(MetaDataNetwork meta, ContentListModel contentListModel) {
+        // A page that answers a request made before a type change belongs to the old type. It
+        // leaves loading, offSet and the list as they are, and the request for page 1 of the
+        // current type goes out in its place, so a request stays pending.
+        if (discardPending) {
+            discardPending = false;
+            requestPage();
+            return;
+        }
+        requestPending = false;
+
         // A full page of 20 or more items means more may follow. A page of 12 items, for example,
         // sets this to false and stops scroll paging.
         loading = contentListModel.getContentModels().size() >= 20;
@@ -266,6 +311,15 @@
 
     @Override
     public void failureContentSong(MetaDataNetwork meta) {
+        // A failed request made before a type change is replaced by the request for page 1 of the
+        // current type, as in successContentSong.
+        if (discardPending) {
+            discardPending = false;
+            requestPage();
+            return;
+        }
+        requestPending = false;
+
         // Allows a retry on the next scroll to the bottom, and drops the failed page's loading
         // entry.
         loading = true;
